When the guide fills in missing programmes, it requests one time slot after another. If the request for one slot fails, the whole run stops there, so every later slot on screen stays empty even though its own request might have succeeded. One bad response should cost only its own slot. The remaining visible slots should still be requested and stored, and the failed one should stay eligible for a later attempt. The caller must still learn of the failure, with the original exception, once the other slots have been tried. Cancellation must keep stopping the run immediately.

rebuildIndex walks the missing time slots in ascending order and sends one loadProgrammes request per slot. A failure can surface in two ways. Either loadProgrammes throws before it suspends, or it suspends and the resumed call finds a failed result, which ResultChecks.throwOnFailure turns back into an exception. Neither place has any handling around it, so in both cases the exception leaves rebuildIndex at once and the iterator with the remaining slots is dropped.

That is harsher than the work requires. The requests are independent: each has its own ids and its own start and end, and nothing in the request for slot 5 needs the answer for slot 4. The slots after the failing one are empty only because they were never asked for.

Take missing slots 3, 4 and 5, with selectedIndex at 0 and a request for slot 4 that ends in an IOException. Under the present lines slot 3 is stored and selectedIndex becomes 1, then the IOException escapes and slot 5 is never requested. Under the new lines slot 3 is stored, the exception for slot 4 is remembered, slot 5 is requested and stored, selectedIndex becomes 2, and then the same IOException is thrown. If slot 3 is the one that fails, today nothing is stored at all, while afterwards 4 and 5 both are.

I still want the failure to reach the caller. Swallowing it would be simpler, but an offline guide would then look exactly like a guide without programmes, and code that handles the exception today would quietly stop working. So the run finishes first and throws afterwards. I rethrow the original exception rather than a wrapper, because a wrapper would change the type that a caller may be catching. If several slots fail, the first exception is the one thrown and the later ones are attached to it as suppressed exceptions, so no cause is lost.

The awkward part is where to remember the failure. A suspended call re-enters the method with only the frame, so a local variable does not survive. A property on the ViewModel would survive, but it would be shared between overlapping runs, and one run could then throw an error that belongs to another. The frame already carries the iterator over the remaining slots, and that iterator belongs to exactly one run. I therefore wrap it in a small private class, PendingSlots, which is still an Iterator and also holds the failure. The frame's own class needs no new field.

The request code currently exists twice, once for the first slot and once at the end of the loop. Putting the same try and catch around both copies, and repeating the skip to the next slot in each, would be easy to get wrong. I move the request into one private function, requestNextSlot. It takes the next slot, records its ids and number in the frame, and returns whatever loadProgrammes returns. If the request throws, it notes the error and goes on to the following slot within the same call.

That function has to signal three outcomes: a result map, a suspension, or nothing left to do. For the last one it returns Unit, which is also what rebuildIndex returns when it finishes. The main loop can then run while the outcome is neither the suspension marker nor Unit, and the method returns the outcome as it stands. I avoid null as the signal, because a null from the repository fails at the cast to Map today, and it should go on doing so instead of passing for a clean finish.

The resumed path needs its own catch, since there the failure comes out of throwOnFailure and not out of the call. It records the error in the restored PendingSlots and asks for the next slot directly. From there it joins the same loop as every other path, so a run can go through any mix of immediate results, suspensions and failures.

Cancellation is the case that must not be caught by accident. A CancellationException is an Exception, so a plain catch would record it and keep sending requests for a screen that may already be gone. Both handlers rethrow it first, which keeps today's immediate stop. Only Exception is caught after that, so an Error such as OutOfMemoryError also leaves at once, as it does now.

There is a trap in Java's own Throwable.addSuppressed: it throws an IllegalArgumentException when an exception is asked to suppress itself. A repository that hands out the same exception instance for two slots would raise this case, which Kotlin's addSuppressed extension already skips. recordFailure makes that explicit: it compares the two by identity and skips the attachment when they are the same object.

A failed slot never enters the body of the loop, so nothing is stored for it and selectedIndex does not move on its account. It therefore remains missing, and a later rebuildIndex over the same range should probably ask for it again. That is the retry behaviour I want, without adding a retry of my own. When the device is offline the run now makes one attempt per missing slot where it used to stop after the first. The number is bounded by the missing slots in the requested range, and I accept that cost. How long each attempt takes depends on the repository's timeouts, which still have to be checked.

The frame handling needs care because a suspended request may be resumed on another thread. The timeline, iterator and row bounds are stored once before the first request, while ids, slot and label are written before every request. Once a request reports suspension, neither requestNextSlot nor the loop reads the frame again. The loop takes slot and ids from the frame only when it holds a real result, and at that moment they describe the request that produced it. The row bounds are no longer read back after a resume, since only the preparation of the first request uses them.

Callers keep the same signature. The guide screen passes its channels, a row range, the slots and a continuation, and the frame's own resume step calls back with an empty list, empty ranges and itself. Both get Unit, the suspension marker or an exception, as before. What changes is the timing: a failure now arrives after the other slots have been tried. Whether the guide screen does anything useful with that exception is a separate question and still has to be checked.

A test should use a fake repository and three missing slots, and fail the first, middle and last in turn, once by throwing directly and once by resuming with a failure. Each run should store the other two slots, raise selectedIndex by 2 and end with the very exception the fake produced. Further cases should pin down two failures, where the second is suppressed under the first, one exception instance used for two slots, a cancellation in the middle slot after which no third request is made, and a second run that asks only for the slot that failed.

@@ -5,7 +5,8 @@
  * in viewModelScope, so they end when the ViewModel is cleared. rebuildIndex is a suspend function
  * written as an explicit state machine. It fills channelIndex with guide data for the rows and
  * time slots on screen, fetching each missing slot through the channel repository and incrementing
- * selectedIndex after each one. The reminder and sync-status streams become StateFlows that stay
+ * selectedIndex after each one it stores. A slot whose request fails does not keep the other slots
+ * from loading. The reminder and sync-status streams become StateFlows that stay
  * active while they are collected.
  */
 package unnamed
@@ -17,6 +18,7 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -144,7 +146,9 @@
 
     /**
      * Loads programme guide data for the visible channels and time slots that
-     * are not cached yet, one time slot per suspending request.
+     * are not cached yet, one time slot per suspending request. A failed request leaves its slot
+     * uncached and the remaining slots are still requested. The first failure is thrown at the
+     * end, with any later ones suppressed under it. Cancellation ends the run at once.
      */
     fun rebuildIndex(
         list: List<*>,
@@ -167,26 +171,28 @@
         val index = channelIndex
         val suspended = COROUTINE_SUSPENDED
         var rowStart: Int
-        var pendingIds: Collection<*>
-        var pending: Iterator<*>
+        var pending: PendingSlots
         var timeline: ChannelIndex
-        var slot: Int
         var rowEnd: Int
-        // Label 1 means a loadProgrammes call suspended. Every local is restored from the frame,
-        // and the returned map is handled by the loop below. Any other nonzero label is an illegal
-        // resume.
+        // Label 1 means a loadProgrammes call suspended. The remaining slots and the timeline are
+        // restored from the frame, and the returned map is handled by the loop below. Any other
+        // nonzero label is an illegal resume.
         if (label != 0) {
             if (label != 1) {
                 Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            slot = frame.slot
-            rowEnd = frame.rowEnd
-            rowStart = frame.rowStart
-            pendingIds = frame.ids
-            pending = frame.iterator
+            pending = frame.iterator as PendingSlots
             timeline = frame.timeline
-            ResultChecks.throwOnFailure(outcome)
+            try {
+                ResultChecks.throwOnFailure(outcome)
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Exception) {
+                // The suspended request failed, so its slot is skipped and the next one is tried.
+                pending.recordFailure(error)
+                outcome = requestNextSlot(timeline, pending, frame)
+            }
         } else {
             ResultChecks.throwOnFailure(outcome)
             // No slot range exists without a timeline, so the call finishes with Unit.
@@ -260,39 +266,20 @@
             }
             // missing is a LinkedHashMap, so slots are fetched in ascending order, one request per
             // slot covering all of that slot's ids.
-            pending = missing.entries.iterator()
-            if (!pending.hasNext()) {
-                return Unit
-            }
-            val entry = pending.next() as Map.Entry<*, *>
-            slot = (entry.key as Number).toInt()
-            val value = entry.value as List<*>
-            val repository = appContainer.channelRepository
-            // The request spans from the slot's start to the boundary at slot + 1, with the index
-            // clamped to 0..timeline.size(). Slot 3 reads boundary 4.
-            val start = timeline.startAt(slot)
-            val end = (timeline.data as LongArray)[(slot + 1).coerceIn(0, timeline.size())]
-            // Every local needed after resumption is stored in the frame, and label is set to 1,
-            // before loadProgrammes runs, because a suspended call re-enters this method with only
-            // the frame.
+            pending = PendingSlots(missing.entries.iterator())
+            // These are stored before the first request runs, because a suspended call re-enters
+            // this method with only the frame.
             frame.timeline = timeline
             frame.iterator = pending
-            frame.ids = value
             frame.rowStart = rowStart
             frame.rowEnd = rowEnd
-            frame.slot = slot
-            frame.label = 1
-            outcome = repository.loadProgrammes(value, start, end, frame)
-            if (outcome === suspended) {
-                return suspended
-            }
-            // A result returned without suspending falls through to the same loop that handles a
-            // resumed one.
-            pendingIds = value
+            outcome = requestNextSlot(timeline, pending, frame)
         }
         // Each pass stores one slot's result, then starts the next slot's request. The loop ends
-        // with Unit when the iterator is empty, or breaks when a request suspends.
-        while (true) {
+        // when a request suspends, or with Unit when no slot is left.
+        while (outcome !== suspended && outcome !== Unit) {
+            val slot = frame.slot
+            val pendingIds: Collection<*> = frame.ids
             val programmes = outcome as Map<*, *>
             for (id in pendingIds as Collection<String>) {
                 val store = index.data as KeyedStore
@@ -362,31 +349,65 @@
                 current = counter.value
                 next = (current as Number).toInt() + 1
             } while (!counter.compareAndSet(current, next))
-            if (!pending.hasNext()) {
-                return Unit
-            }
+            outcome = requestNextSlot(timeline, pending, frame)
+        }
+        return outcome
+    }
+
+    /**
+     * Requests the next pending slot and returns what loadProgrammes returned, which may be the
+     * suspension marker. A slot whose request throws is recorded and the one after it is tried.
+     * Once no slot is left, the recorded failure is thrown, or Unit is returned if there is none.
+     */
+    private fun requestNextSlot(
+        timeline: ChannelIndex,
+        pending: PendingSlots,
+        frame: EpgLoadContinuation,
+    ): Any? {
+        val repository = appContainer.channelRepository
+        while (pending.hasNext()) {
             val entry = pending.next() as Map.Entry<*, *>
-            slot = (entry.key as Number).toInt()
+            val slot = (entry.key as Number).toInt()
             val value = entry.value as List<*>
-            val repository = appContainer.channelRepository
+            // The request spans from the slot's start to the boundary at slot + 1, with the index
+            // clamped to 0..timeline.size(). Slot 3 reads boundary 4.
             val start = timeline.startAt(slot)
             val end = (timeline.data as LongArray)[(slot + 1).coerceIn(0, timeline.size())]
-            frame.timeline = timeline
-            frame.iterator = pending
             frame.ids = value
-            frame.rowStart = rowStart
-            frame.rowEnd = rowEnd
             frame.slot = slot
             frame.label = 1
-            outcome = repository.loadProgrammes(value, start, end, frame)
-            if (outcome === suspended) {
-                break
-            }
-            pendingIds = value
-        }
-        // Reached only after a request suspended. The frame already holds label 1 and the state to
-        // continue from.
-        return suspended
+            try {
+                return repository.loadProgrammes(value, start, end, frame)
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Exception) {
+                pending.recordFailure(error)
+            }
+        }
+        val failure = pending.failure
+        if (failure != null) {
+            throw failure
+        }
+        return Unit
+    }
+
+    /**
+     * The slots one rebuildIndex run still has to request, with the failure met so far. The frame
+     * carries it as its iterator, so the failure survives a suspension.
+     */
+    private class PendingSlots(entries: Iterator<Any?>) : Iterator<Any?> by entries {
+        var failure: Exception? = null
+            private set
+
+        fun recordFailure(error: Exception) {
+            val first = failure
+            if (first == null) {
+                failure = error
+            } else if (first !== error) {
+                // An exception can't suppress itself, so a repeated instance is left alone.
+                first.addSuppressed(error)
+            }
+        }
     }
 
     /**
